Each row in the nearby places list always cuts the title after 30 characters and the address after 50, and adds "..." to whatever it cuts. These limits are fixed inside the adapter. A screen that has room for more text, or needs less, cannot change them, and no screen can show the full text. The screen that builds the adapter should be able to choose both limits when it creates it and change them later, with the list redrawn when they change. It should also be able to turn cutting off for either field. Existing callers must see exactly the same rows as today.

Today getView fills each row with truncate(listPlaces.get(position).getTitlu(), 30) and truncate(listPlaces.get(position).getAdresa(), 50). The numbers are literals at the call site. The only way in from outside is the constructor, which takes a Context and the list and nothing more. The map screen builds the adapter with new NearbyPlacesListAdapter(this, results), so the program has no place where a limit could be chosen.

The limits matter because of how truncate works. Its comment says it keeps length characters and appends "...", so a cut title is 33 characters and a cut address is 53. Whether that fits depends on the width of the row layout and the device. The adapter cannot know either, and the screen hosting the list can. The fix is to let the screen state the limits instead of tuning the literals again.

I will add a second constructor that takes a title limit and an address limit. The existing two-argument constructor will delegate to it with two public constants, DEFAULT_TITLE_LENGTH = 30 and DEFAULT_ADDRESS_LENGTH = 50. The line in Map that calls the short form then gets the same 30 and 50 it gets today, and no caller has to change. The constants also name the two numbers, which are magic values at present.

A screen may also want to change the limits after the adapter exists, for example when the available width changes. So there is a setMaxLengths(int, int) setter that stores both values and calls notifyDataSetChanged(), because rows already on screen were built with the old limits and must be rebuilt. There are also two plain getters. I use one setter for both values instead of two separate setters, so that changing both limits redraws the list once and not twice. I keep the limits as instance fields instead of passing them to getView, because the list view decides when getView is called.

I also need to decide what a limit of zero or less means. The current truncate gives bad results here. truncate("abcdef", 0) passes the length check and returns "...", which is a row showing only "...". A negative length reaches substring(0, length) and throws StringIndexOutOfBoundsException from inside getView. So values that are not positive cannot be passed through to truncate. The most useful meaning is "do not cut": the screen turns off truncation for one field by passing 0. This is the "show the full text" option the task asks for.

I will put that rule in a small private static helper, fitToLimit, which returns the value unchanged when the limit is at most zero and calls truncate otherwise. truncate itself stays as it is. It is public and static, so other code may call it and rely on its documented behaviour, including the "..." result for a zero length. Changing it would quietly change that behaviour. The helper keeps the new rule inside the adapter's own row logic.

getView already reads NearbyPlacesList list = listPlaces.get(position) just before the holder is set up, and then ignores it and calls listPlaces.get(position) twice more. Since I am rewriting the two setText lines anyway, I will have them use list. This gives the same objects and avoids looking up the same position three times.

Some examples. With a 40-character title and the default constructor, the row today shows the first 30 characters plus "...", 33 characters in all. With the new code and the default constructor it shows the same 33 characters. If the screen builds the adapter with limits 20 and 50, the same title shows 20 characters plus "...", 23 characters. With a title limit of 0, all 40 characters appear. An address of exactly 50 characters is not cut under the defaults, before or after, because truncate only cuts when length() is strictly greater than the limit. A null title still reaches setText as null, as it does today, because both truncate and the new helper return null unchanged.

Nothing else in the class depends on the literals. onClick, getCount, getItem and getItemId do not touch the text. The ViewHolder recycling is unaffected, because the limits are read each time getView fills a row, whether the row is new or recycled. The class comment currently says titles are cut to 30 and addresses to 50, which would no longer always be true. I will reword it to say these are the defaults, that both limits can be set, and that a limit of zero or less shows the text in full.

A test should check several things. The two-argument constructor reports 30 and 50 from the getters. A 40-character title rendered with the defaults comes out as 33 characters ending in "...". After setMaxLengths(0, 0) the same title and a long address come out whole, and no exception is thrown for a negative limit. After setMaxLengths(10, 10) a title of exactly 10 characters is unchanged and an 11-character title becomes 13 characters. A test of the static truncate on its own should keep returning "abc..." for ("abcdef", 3), which confirms its public behaviour has not changed.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of NearbyPlacesList entries, each showing a title cut to 30 characters
- * and an address cut to 50. Row views are inflated once and recycled, with a ViewHolder tag
+ * and an address cut to 50 by default. Both limits can be given to the constructor or changed
+ * later with setMaxLengths; a limit of zero or less shows that text in full. Row views are
+ * inflated once and recycled, with a ViewHolder tag
  * caching their two TextViews. As a click listener it removes the entry held in the clicked view's
  * tag and refreshes the list.
  */
@@ -17,12 +19,47 @@
 
 public class NearbyPlacesListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Title limit used when none is given; a longer title is cut and gets "..." appended. */
+	public static final int DEFAULT_TITLE_LENGTH = 30;
+	/** Address limit used when none is given; a longer address is cut and gets "..." appended. */
+	public static final int DEFAULT_ADDRESS_LENGTH = 50;
+
 	private Context context;
 	private ArrayList<NearbyPlacesList> listPlaces;
+	private int titleMaxLength;
+	private int addressMaxLength;
 
 	public NearbyPlacesListAdapter(Context context, ArrayList<NearbyPlacesList> listPlaces) {
+		this(context, listPlaces, DEFAULT_TITLE_LENGTH, DEFAULT_ADDRESS_LENGTH);
+	}
+
+	/**
+	 * Uses the given limits for the title and the address of each row. A limit of zero or less
+	 * shows that text in full.
+	 */
+	public NearbyPlacesListAdapter(Context context, ArrayList<NearbyPlacesList> listPlaces,
+			int titleMaxLength, int addressMaxLength) {
 		this.context = context;
 		this.listPlaces = listPlaces;
+		this.titleMaxLength = titleMaxLength;
+		this.addressMaxLength = addressMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	public int getAddressMaxLength() {
+		return addressMaxLength;
+	}
+
+	/**
+	 * Changes both limits and redraws the rows. A limit of zero or less shows that text in full.
+	 */
+	public void setMaxLengths(int titleMaxLength, int addressMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		this.addressMaxLength = addressMaxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +99,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titlu.setText(truncate(listPlaces.get(position).getTitlu(),30));
-		holder.adresa.setText(truncate(listPlaces.get(position).getAdresa(),50));
+		holder.titlu.setText(fitToLimit(list.getTitlu(), titleMaxLength));
+		holder.adresa.setText(fitToLimit(list.getAdresa(), addressMaxLength));
 		
 		return convertView;
 	}
@@ -80,6 +117,16 @@
 	    return value;
 	  }
 
+	/**
+	 * Applies one of the row limits: a limit of zero or less leaves the text whole, any other
+	 * limit goes through truncate.
+	 */
+	private static String fitToLimit(String value, int limit) {
+		if (limit <= 0)
+			return value;
+		return truncate(value, limit);
+	}
+
 	static class ViewHolder {
 		TextView titlu;
 		TextView adresa;
